Users can add and remove dictionary words one at a time, but there is no way to undo all their own changes at once. Anyone who wants the dictionary back as the server defines it must revert each word by hand. Provide a one-step reset of the user's local changes.

The dictionary keeps four sets. Two hold the user's own changes: addedWords and removedWords. Two hold the server's changes. addWord and removeWord only ever move one word between these states. Each saves all four sets and tells the solver to enable or disable that word. Nothing lets a caller drop the two local sets at once, so a "reset my changes" action in the management screen would have to call addWord or removeWord on every word. That is clumsy, and it does not even restore the server state: re-adding a server-removed word puts it into addedWords.

I want a single public method that snapshots both local sets, clears them and saves once. Then it fixes up the solver for each affected word. Simply calling reload afterwards would not help, because the solver keeps its own enabled and disabled words. The fix-up has to use the same rules as isExcluded. After clearing, isExcluded depends only on serverRemovedWords, so I can call it directly instead of repeating that logic. A formerly added word is disabled if the server never added it or if the server removed it. A formerly removed word is enabled unless isExcluded still reports it as excluded. Calling enableWord on a removed word that was never in the base dictionary probably makes it available, but addWord already does the same when re-adding a removed word, so this stays consistent.

For example, take a user who added "qat" (not server-added) and removed "test". Today both changes persist. Afterwards both sets are empty, "qat" is disabled, "test" is enabled, and isExcluded("test") returns false. Now take "rest", which the server removed and the user added back. isExcluded("rest") is false before the reset and true after it, so the word is disabled again. The reset is logged to analytics like the other changes, with the number of words affected as the value. The stored keys and their format are unchanged.

The header comment describes what addWord and removeWord do, so it should also mention the reset. A test should add and remove a few words including a server-removed one, reset, and then check isExcluded and that both getAddedWords and getRemovedWords are empty.

@@ -3,7 +3,8 @@
  * words the server added or removed. These are stored in the default SharedPreferences under keys
  * that carry the solver's language, unless the language is "en". addWord and removeWord update the
  * local sets, write all four sets back and tell the solver to enable or disable the word, while
- * isExcluded combines local and server removals. The instance is built with the first context
+ * isExcluded combines local and server removals. clearLocalChanges drops both local sets at once,
+ * leaving only the server's changes. The instance is built with the first context
  * passed to getInstance, and it reads preferences only then and on reload.
  */
 package com.sytetor.snapcheats.common.solver;
@@ -114,6 +115,33 @@
     }
 
     /**
+     * Forgets every word the user added or removed, so that only the server's changes remain, and
+     * tells the solver to enable or disable each affected word to match.
+     */
+    public void clearLocalChanges(Context context) {
+        Analytics.logEvent(context, "custom_dictionary_management", "local_changes_cleared",
+                String.valueOf(addedWords.size() + removedWords.size()));
+
+        Set<String> formerlyAdded = new HashSet<String>(addedWords);
+        Set<String> formerlyRemoved = new HashSet<String>(removedWords);
+        addedWords.clear();
+        removedWords.clear();
+        saveWords(context);
+
+        BaseApplication app = (BaseApplication)context.getApplicationContext();
+        for (String word : formerlyAdded) {
+            if (isExcluded(word) || !serverAddedWords.contains(word)) {
+                app.getSolver().disableWord(word);
+            }
+        }
+        for (String word : formerlyRemoved) {
+            if (!isExcluded(word)) {
+                app.getSolver().enableWord(word);
+            }
+        }
+    }
+
+    /**
      * A local removal always excludes a word; a server removal excludes it unless the user added
      * the word back.
      */
